When a transition has no epicenter, the circular stagger always spreads from the middle of the scene root. A screen that wants its views to ripple in from a corner or an edge has to set up an epicenter on the transition just to move that starting point. Let users of this propagation choose which point of the scene root the delays are measured from when no epicenter is set, relative to the root's size so that it suits any screen. An explicit epicenter must still win, and anyone who chooses nothing must get exactly today's delays.

The delay of each view grows with its distance from a reference point. With an epicenter on the transition, that is the reference. Without one, the code takes the scene root's location on screen, adds half its width and half its height, adds the translation and rounds. The halves are written straight into the two expressions, so the middle of the root is the only reference available in that case. `speed` can be tuned, but the place the ripple starts from cannot.

The existing way around this is to give the transition an epicenter. That means producing a rectangle in screen coordinates, which depends on where the root ends up after layout. An epicenter also belongs to the transition rather than to the propagation, so other parts of the transition may well react to it. Someone who only wants the stagger to begin at the top left should be able to say so on the propagation itself and leave the transition alone.

I express the point as fractions of the scene root's width and height, held in two fields that both start at 0.5. Pixel values would be the other obvious choice, but the caller would then have to know the root's size before the transition runs, and a corner such as the bottom right would differ on every device. With fractions, (1, 1) is the bottom right corner everywhere. The two values go through one setter because they describe a single point, and two getters let a caller read back what is in force.

Take a scene root 600 wide and 800 high, at location (0, 0) with no translation. Its diagonal is 1000. With a duration of 300 and the default speed of 3, the reference is (300, 400) today. An appearing view centered at (0, 0) is 500 away and gets 50 ms, one at (600, 800) also gets 50 ms, and one at (300, 400) gets 0. If the origin is set to (0, 0), those same views get 0, 100 and 50 ms, which is a sweep from corner to corner.

Default behavior has to stay identical, and the integer division is the detail to respect. For a width of 1081, `getWidth() / 2` is 540. Multiplying by 0.5 gives 540.5, and rounding that would move the reference by a pixel. I therefore cut the offset to an int before adding the location, which gives 540 again. The translation is then added and the sum rounded just as it is now. Both axes need the same arithmetic, so I put it in one small private helper instead of spelling out the casts twice.

I leave fractions outside 0 to 1 allowed. An origin slightly off the root is a reasonable effect, since it makes the wave front flatter as it crosses the views, and the distance calculation does not care whether the point lies inside. The consequence is that a view can then be farther away than the diagonal, so its delay can exceed the duration divided by speed. The documentation on the setter says that such values put the point outside the root, so nobody should take them for clamped.

The sign convention is untouched: appearing views get positive delays and disappearing ones negative. With a corner origin, a disappearing view in the opposite corner of the example root gets -100 ms. The header comment does need attention, because it names the on-screen center as the only fallback, and so does the comment beside the calculation, which calls the result the center.

A test should pin the default first, with an odd width and height and a nonzero translation, comparing against the plain halved values. It should then check the three views above with the origin at (0, 0), and confirm that an origin has no influence once the transition has an epicenter. One case with a fraction beyond 1 would record that the value is not clamped.

@@ -1,9 +1,9 @@
 /*
  * Transition propagation that delays each view's start in proportion to its distance from the
- * transition epicenter, or from the scene root's on-screen center when no epicenter is set. The
- * delay is the transition duration (300 ms if negative) divided by speed and scaled by distance
- * over the scene root's diagonal. Appearing views get a positive delay and disappearing ones a
- * negative delay.
+ * transition epicenter, or from a point of the scene root when no epicenter is set. That point is
+ * the on-screen center unless setFallbackOrigin picks another. The delay is the transition
+ * duration (300 ms if negative) divided by speed and scaled by distance over the scene root's
+ * diagonal. Appearing views get a positive delay and disappearing ones a negative delay.
  */
 package unnamed;
 import androidx.transition.VisibilityPropagation;
@@ -16,6 +16,9 @@
 
 public class CircularPropagation extends VisibilityPropagation {
     public float speed = 3.0F;
+    // Reference point used without an epicenter, as fractions of the scene root's width and height.
+    private float fallbackOriginX = 0.5F;
+    private float fallbackOriginY = 0.5F;
 
     public CircularPropagation() {
     }
@@ -24,6 +27,31 @@
         float x = x2 - x1;
         float y = y2 - y1;
         return (float)Math.sqrt((double)(x * x + y * y));
+    }
+
+    /**
+     * Picks the point of the scene root that delays are measured from while the transition has no
+     * epicenter. Both values are fractions of the scene root's size: (0, 0) is the top left corner,
+     * (0.5, 0.5) the center, which is the default, and (1, 1) the bottom right corner. Values
+     * outside 0 to 1 put the point outside the scene root. An epicenter always takes precedence.
+     */
+    public void setFallbackOrigin(float fractionX, float fractionY) {
+        this.fallbackOriginX = fractionX;
+        this.fallbackOriginY = fractionY;
+    }
+
+    public float getFallbackOriginX() {
+        return this.fallbackOriginX;
+    }
+
+    public float getFallbackOriginY() {
+        return this.fallbackOriginY;
+    }
+
+    private static int originCoordinate(int location, int size, float fraction, float translation) {
+        // The offset is cut to whole pixels, so the default fraction of 0.5 equals size / 2.
+        int offset = (int)((float)size * fraction);
+        return Math.round((float)(location + offset) + translation);
     }
 
     @Override
@@ -53,9 +81,10 @@
             } else {
                 int[] loc = new int[2];
                 sceneRoot.getLocationOnScreen(loc);
-                // Screen-space center of the scene root, including its translation.
-                epicenterX = Math.round((float)(loc[0] + sceneRoot.getWidth() / 2) + sceneRoot.getTranslationX());
-                epicenterY = Math.round((float)(loc[1] + sceneRoot.getHeight() / 2) + sceneRoot.getTranslationY());
+                // Screen-space position of the fallback origin, including the scene root's
+                // translation.
+                epicenterX = originCoordinate(loc[0], sceneRoot.getWidth(), this.fallbackOriginX, sceneRoot.getTranslationX());
+                epicenterY = originCoordinate(loc[1], sceneRoot.getHeight(), this.fallbackOriginY, sceneRoot.getTranslationY());
             }
 
             float distance = distance((float)viewX, (float)viewY, (float)epicenterX, (float)epicenterY);
